Once a plain value such as c has been set, it can only be overwritten. Nothing returns a chosen few values to unset without touching a_3 by hand or replacing everything. Let callers withdraw selected float and object values by mask, leaving other set values alone.

The setter a(value: Float) raises bit 1L in a_3 and stores c, and its comment says plainly that such bits stay up unless a_3 is written directly or replaced by a full copy. After a(5f), a_3 is 1L and c is 5f. Calling a(0f) leaves a_3 at 1L, so zero still counts as a set value. Writing a_3 = 0L by hand lowers the flag but leaves 5f in c, where anyone reading the field without its flag picks it up. A full copy from a blank instance drops everything, not just the one value.

I want an operation that takes the same pair of masks as the masked copy. Lowering the bits alone is the shortest route, but it has the stale value problem I just described. Resetting each field by hand means a long list of defaults that has to follow every new field. The two copies already offer what I need: a fresh instance receives the values outside the masks, then the full copy brings its flags and fields, ae included, back here. With b(1L, 0) after a(5f), a_3 becomes 0L and c returns to its initial value, probably 0f.

When none of the masked bits is set, I return early. With a_3 at 1L, b(2L, 0) changes nothing and allocates nothing. Otherwise the cost is one temporary object and a replay through the setters, acceptable for what is probably a rare call. One side effect deserves care: a field that holds something while its flag is down also goes back to its initial value, because the masked copy only carries set values. That suits the meaning of unset.

The comment on a(value: Float) stops being true, so it has to name this third way. A test should pin down that a masked value loses both flag and content, that a set value outside the masks survives, including one packed into ae, and that a mask hitting nothing leaves the instance as it is. It should also check an object value, since that flag lives in b.

@@ -309,6 +309,24 @@
         target.ac = ac
         target.ad = ad
         target.ae = ae
+    }
+
+    /**
+     * Unsets the values whose bits are in the given masks: their flags are cleared and their fields
+     * return to the initial values. Set values outside the masks are kept. Does nothing when none
+     * of the masked bits is set here.
+     */
+    fun b(
+        floatBitMask: Long,
+        objectBitMask: Int
+    ) {
+        if ((a_3 and floatBitMask) == 0L && (b and objectBitMask) == 0) {
+            return
+        }
+        // A fresh instance collects the values to keep, then overwrites every field here.
+        val kept = androidx.compose.a.m.x()
+        a(kept, floatBitMask.inv(), objectBitMask.inv())
+        kept.a(this)
     }
 
     /**
@@ -667,8 +685,8 @@
 
     /**
      * Plain setters like this one raise their bit and never clear it. No setter here clears bits 1
-     * through 0x100, so once set they stay set unless a_3 is written directly or replaced by a
-     * full copy.
+     * through 0x100, so once set they stay set unless a_3 is written directly, replaced by a
+     * full copy, or the value is unset through b(floatBitMask, objectBitMask).
      */
     fun a(value: Float) {
         a_3 = a_3 or 1L
